Binding a row of the list-with-titles layout is harder to follow and easier to break than it should be. Each of the three view lookups repeats the same find, null-check and jump to a shared error path, tracked through a reused id variable. The two text views share a type and travel side by side through one constructor argument list, so swapping them would compile and quietly show the title in the subtitle slot. I want binding expressed once per view, with no way to cross the title and subtitle views. Exceptions, their messages and the lookup order must stay as they are.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern three times. It assigns the id to a shared local, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to `RelativeLayout` and passes all four values to the private constructor, which copies them into the final fields.

Two weaknesses come from this shape. First, the error path depends on a mutable `id` that must be assigned before each lookup. A new view that forgets that assignment would report the wrong id. Second, the constructor takes two `AppCompatTextView` parameters next to each other. Its own comment admits that swapping `titleView` and `subtitleView` at the call site would compile and bind each field to the other's view. The row holder sets `binding.titleView.text`, so such a swap would put the title text in the subtitle view with no error at all.

My plan is to resolve each view by its id exactly once, inside the constructor, using a small static generic helper. The helper calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message. The constructor then takes only the root `View`. It assigns `recyclerView`, `titleView` and `subtitleView`, each paired with its own `R.id` on the same line, and casts and assigns `root` last. `bind` shrinks to a single line that calls the constructor. Because each field sits next to its id, nothing can be swapped, and the constructor comment that warns about swapping can say that instead.

The code suggests another option: keep the four-argument constructor and only replace the labelled block with helper calls in `bind`. That removes the repetition but leaves the swappable argument pair in place. Moving the lookups into the constructor fixes both problems with the same helper. A Java constructor may assign final fields in any order, so the lookup order can stay exactly as it is. Javac's definite-assignment check still ensures that every field is set, and a new view added later cannot be left out.

The order matters, and the current comments describe it. The recycler view is checked first, then `list_title`, then `list_subtitle`. So when both text views are missing, only `list_title` is named in the error. The cast to `RelativeLayout` runs only after all three lookups succeed, so a root of the wrong type gives a `ClassCastException` only when every id was found. I keep both comments next to the matching lines in the constructor and keep the cast as the last statement. Both statements therefore stay true.

Take a root that has a `RecyclerView` with `recycler_view` but neither `list_title` nor `list_subtitle`. Today the first check passes, `id` becomes `R.id.list_title`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `list_title`. With the new code the constructor's first `requireView` call returns the recycler view. The second call finds nothing and throws from inside the helper, with the same prefix and the same resource name. `list_subtitle` is never looked up, as before.

Now take a `FrameLayout` root that contains all three ids. Today all lookups succeed and the cast in `bind` throws `ClassCastException`. With the new code all three `requireView` calls succeed, and the final `this.root = (RelativeLayout) rootView;` throws the same exception. The only difference is that the stack trace now shows the constructor on top of `bind`. A caller that catches by type sees no difference.

Callers use only `inflate`, `bind` through it, `getRoot()` via `binding.root`, and the public `recyclerView` and `titleView` fields. Those signatures and field names stay unchanged. The constructor is private, so changing its parameters affects no other class. `inflate` still inflates with `attachToParent` false, adds to the parent on request, and hands the root to `bind`, so its behaviour, including the null-parent case its comment describes, stays the same. `ViewBindings` is still used, now from the helper, so the imports stay as they are. The file header says `bind` resolves the three views and names the first missing id. That stays true in effect, because `bind` delegates to the constructor.

The helper is declared as `<T extends View> T`, like `findChildViewById`, so assigning its result to a `RecyclerView` or `AppCompatTextView` field infers the type without a cast. The unchecked cast inside `findChildViewById` is the same one the current code relies on. A view with the right id but the wrong class would still fail with `ClassCastException` at the assignment, as it does today at the local variable.

A test should pin down the observable contract. A complete `RelativeLayout` root should bind, with `titleView` holding the view with id `list_title` and `subtitleView` the one with `list_subtitle`. A root missing only `recycler_view` should throw a `NullPointerException` naming `recycler_view`. A root missing both text views should throw one naming `list_title`. A non-`RelativeLayout` root with all ids present should throw `ClassCastException`. The second and third cases check that the reported id still follows the lookup order, which is the easiest detail to lose in this refactor.

@@ -38,16 +38,18 @@
     public final AppCompatTextView titleView;
 
     /**
-     * The two text views share a type, so swapping titleView and subtitleView in the call from
-     * bind would compile and bind each to the other's view.
+     * Each field is assigned from the lookup of its own id, so the two text views, which share a
+     * type, never pass through one argument list where they could be swapped.
      */
-    private ListWithTitlesBinding(@NonNull RelativeLayout rootView,
-            @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleView,
-            @NonNull AppCompatTextView subtitleView) {
-        this.root = rootView;
-        this.recyclerView = recyclerView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+    private ListWithTitlesBinding(@NonNull View rootView) {
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        // Checked before list_subtitle, so when both are absent only list_title appears in the
+        // error.
+        this.titleView = requireView(rootView, R.id.list_title);
+        this.subtitleView = requireView(rootView, R.id.list_subtitle);
+        // The cast to RelativeLayout runs only after all three lookups succeed, so a wrong
+        // root type fails with ClassCastException only when every id was found.
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -72,33 +74,17 @@
 
     @NonNull
     public static ListWithTitlesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new ListWithTitlesBinding(rootView);
+    }
 
-            // Checked before list_subtitle, so when both are absent only list_title appears in the
-            // error.
-            id = R.id.list_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_subtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout runs only after all three lookups succeed, so a wrong
-            // root type fails with ClassCastException only when every id was found.
-            return new ListWithTitlesBinding((RelativeLayout) rootView, recyclerView, titleView, subtitleView);
+    /** Finds the view with the given id under rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
